The splash adapter handles a skip in two places, the SDK's own skip callback and the click on the optional skip view from the request. Each copy has its own check for the extended listener, its own skip notification and its own dismissal. The two copies can drift apart. Skipping should follow one shared path, so that both report the skip and end the splash the same way.

In `bindSplashView` a skip can arrive from two sources. `onSkippedAd` logs "onAdSkip", calls `onAdSkip` when the listener is a `SplashAdExtListener`, and then calls `notifyDismissed`. The skip view's click listener repeats the same `instanceof` check and `onAdSkip` call. It then runs `dismissAd`, logs "build onAdDismiss2" and calls `notifyDismissed`. The comment above the skip view already says its click behaves "like the SDK's own skip callback". Nothing in the code makes that true except both blocks happening to match, so a later change to one skip path could easily miss the other.

I want one private instance method, `skipAndDismiss`, that tells an extended listener about the skip and then dismisses through `notifyDismissed`. Both paths call it. The note that only a `SplashAdExtListener` hears of the skip moves into that method, where it stays true. I place the method directly after `bindSplashView`. Because it is an instance method, the anonymous classes reach it without the `KsSplashAdapter.this` argument that the static helpers take. I leave `dismissAd` and `notifyDismissed` untouched, because every other dismissal path still goes through them.

I could instead give the method a flag telling it whether to run `dismissAd`. A boolean parameter obscures the call sites, though, and the only real difference between the paths is that the skip view also calls `dismissAd`. So the skip view calls `dismissAd` first and then the shared method. `finishDismiss` has an empty body, so calling it before the skip notification instead of after changes nothing a listener can observe. The log line "build onAdDismiss2" now also comes before `onAdSkip` rather than after it. That only affects log order, and the listener callbacks keep their order.

Take a skip view click with a `SplashAdExtListener`. Today it gives `onAdSkip`, then `onAdDismissed`, then AdBase's `notifyDismiss`. Afterwards it gives exactly the same sequence. With a plain `SplashAdListener` the sequence is `onAdDismissed` and then `notifyDismiss`, both today and afterwards. `onSkippedAd` keeps its log first and then yields the same calls in the same order as now. The skip view comment needs a small update, because the view now calls `dismissAd` before reporting the skip and it shares its path with the SDK callback rather than merely resembling it.

A test should pin down both skip paths. For an extended listener, each path should call `onAdSkip` exactly once, before `onAdDismissed`. For a plain listener, each path should call only `onAdDismissed`. In both cases AdBase's dismiss notification should follow the listener's. The load path's own `SplashAdExtListener` check is about `onAdLoaded` and belongs to a different concern, so I leave it alone.

@@ -207,12 +207,7 @@
                             @Override
                             public void onSkippedAd() {
                                 Logger.log(TAG, "onAdSkip");
-                                // Only a SplashAdExtListener is told of the skip; a plain
-                                // SplashAdListener sees only the dismissal.
-                                if (adListener instanceof SplashAdExtListener) {
-                                    ((SplashAdExtListener) adListener).onAdSkip();
-                                }
-                                notifyDismissed(KsSplashAdapter.this, adListener);
+                                skipAndDismiss(adListener);
                             }
 
                             @Override
@@ -221,22 +216,30 @@
                             }
                         }));
 
-        // Optional skip view from the request; its click reports a skip, runs dismissAd and
-        // dismisses, like the SDK's own skip callback.
+        // Optional skip view from the request; its click runs dismissAd and then reports the skip
+        // and dismisses through the same path as the SDK's own skip callback.
         View skipView = this.adData.getSkipView();
         if (skipView != null) {
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (adListener instanceof SplashAdExtListener) {
-                        ((SplashAdExtListener) adListener).onAdSkip();
-                    }
                     dismissAd(KsSplashAdapter.this);
                     Logger.log(TAG, "build onAdDismiss2");
-                    notifyDismissed(KsSplashAdapter.this, adListener);
+                    skipAndDismiss(adListener);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the SDK skip callback and the skip view. Only a SplashAdExtListener is told of the
+     * skip; a plain SplashAdListener sees only the dismissal.
+     */
+    private void skipAndDismiss(SplashAdListener adListener) {
+        if (adListener instanceof SplashAdExtListener) {
+            ((SplashAdExtListener) adListener).onAdSkip();
+        }
+        notifyDismissed(this, adListener);
     }
 
     /**
